When the age-range dialog is confirmed with a position the code does not recognise, the resulting range of -1 is written to the saved per-user map. It replaces whatever range that user had saved before. A user who had properly chosen 18 silently loses that saved choice, and storage ends up holding only "unknown".

A confirmation that maps to no range should not destroy a range already saved for the current user. Users with no saved entry, and every recognised position, should keep behaving exactly as they do now: same stored text, same app data, same payment result.

Today `ok()` turns `ageIndex` into a range: 0 for position 0, 16 for position 1, 18 for position 2. Anything else leaves the initial value of -1. When a uid is present, it reads the JSON map from the shared-preferences key and copies every entry into `ageRangeMap`. It then puts `"" + ageRange` under the uid unconditionally, serialises the map with Gson and writes it back. The only decision about the current user's entry is "overwrite", so a -1 coming from an unmatched position replaces a stored "0", "16" or "18" just as a real choice would.

That is the weakness. The whole point of reading the map back first is to keep stored data intact. Yet for the current user the one value that carries no information is allowed to wipe out one that does.

Two examples show it. Suppose the preference holds {"abc":"18"}, the uid is "abc" and `ageIndex` is 5. The present lines compute -1, put "-1" and write {"abc":"-1"}, so the saved 18 is gone. With the new lines the stored entry "18" is recognised as a known range, nothing is put and nothing is written, so the preference still holds {"abc":"18"}. Now suppose the same stored map and `ageIndex` 1. Both versions put "16" and write {"abc":"16"}, because a recognised choice still replaces an earlier one, exactly as the existing comment says.

I want the rule to be narrow. An unknown range does not replace a known one, and everything else stays as it is. So when the uid has no entry, or its entry is itself "-1" or something that does not read as a number, the -1 is still written as today. A new user who confirms an unmatched position still gets {"uid":"-1"}, and the stored format is untouched: a JSON object of uid to string. I considered a simpler alternative, skipping storage entirely whenever the range is -1. But that would stop writing "-1" entries that other readers of this preference may probably rely on to tell "asked but unknown" from "never asked". Keeping the old write in that case avoids the question.

To make "unknown" a named thing instead of a bare -1 in two places, I introduce a private constant for it. The mapping starts from that constant, and the new check compares against it. The value stays -1, so the log line, the stored text and `payAgeRange` are byte-for-byte what they were. Deciding whether a stored entry is "known" needs a small private helper. Entries come out of the map as strings, because the loop stores `jsonObject.getString(key)`. The helper parses the value as a long and accepts zero or more, which covers every range position 0, 1 or 2 can give. It rejects null, "-1", "null" (what a JSON null becomes through `getString`) and non-numeric text. Those cases fall back to today's overwrite.

When the stored entry is kept, I also skip serialising and calling `setString`. Rewriting an unchanged map would be harmless, but it would log a `finalData` line suggesting a save took place. A short log line noting that the stored value was kept is more honest. If the stored blob cannot be parsed at all, the `JSONException` branch still leaves the map empty. The uid then has no entry, so the -1 is written over the unreadable value as before. Nothing recoverable is lost that was not already lost.

I deliberately leave the tail of `ok()` alone. `payAgeRange` is still set to the computed range, -1 for an unmatched position, and `paymentAbleResult(true)` is still reported. Those feed the payment flow, and this change is only about not corrupting saved data. So the in-memory value for the session is what it was before, even though storage now keeps the older choice. The comment above that assignment says nothing was written only when there is no uid. That is no longer the only case, so I reword it. The header comment of the class and the comment on storing the range also get a clause describing the new rule.

The edge cases are these. With an empty uid, the whole storage block is skipped as before. With other users' entries present, they are copied and written back unchanged whenever a write happens, and untouched when it does not. When the current uid's stored value is "0", it counts as known. Zero is a real range from position 0, so the check is `>= 0` rather than `> 0`, and a stored "0" survives an unmatched confirmation too.

A test should pin down four cases. Stored {"abc":"18"} with `ageIndex` 5 leaves the preference at {"abc":"18"}. Stored {"abc":"18"} with `ageIndex` 1 gives {"abc":"16"}. An empty preference with `ageIndex` 5 gives {"abc":"-1"}. Stored {"abc":"-1","def":"16"} with `ageIndex` 5 still writes a map with "abc" as "-1" and "def" as "16". In each case `payAgeRange` should equal the computed range and the payment callback should receive true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the age-range confirmation dialog. Cancel reopens the age list. OK turns the chosen
- * position into a numeric age range, saves it per user id in a JSON map in shared preferences,
- * sets it on the app data and reports that payment may go ahead.
+ * position into a numeric age range, saves it per user id in a JSON map in shared preferences
+ * (a position that matches no range never replaces a range already saved for that user), sets it
+ * on the app data and reports that payment may go ahead.
  */
 package app.lorrevio;
 
@@ -26,6 +27,9 @@
     public final LorreVioDialog owner;
     public final int ageIndex;
 
+    // Range used when the position matches no known age range.
+    private static final long UNKNOWN_AGE_RANGE = -1;
+
     public AgeRangeOkListener(LorreVioDialog owner, int ageIndex) {
         this.owner = owner;
         this.ageIndex = ageIndex;
@@ -41,8 +45,8 @@
     public void ok() {
         super.ok();
         ViewStackManager.getInstance().clearStack();
-        // Maps position 0 to 0, 1 to 16 and 2 to 18; any other position keeps -1.
-        long ageRange = -1;
+        // Maps position 0 to 0, 1 to 16 and 2 to 18; any other position keeps UNKNOWN_AGE_RANGE (-1).
+        long ageRange = UNKNOWN_AGE_RANGE;
         if (ageIndex == 0) {
             ageRange = 0;
         } else if (ageIndex == 1) {
@@ -72,14 +76,34 @@
                 }
             }
             // The range is stored as a string and replaces any earlier value for this uid. For
-            // example, position 1 for uid "abc" gives {"abc":"16"}.
-            ageRangeMap.put(uid, "" + ageRange);
-            String finalData = new GsonBuilder().disableHtmlEscaping().create().toJson(ageRangeMap);
-            KPLog.i("finalData = " + finalData);
-            KPSharedPreferencesUtil.setString(owner.hostActivity, "SharedPreferences_JP_AgeRange", finalData);
+            // example, position 1 for uid "abc" gives {"abc":"16"}. An unknown range only replaces
+            // an entry that is missing or itself unknown, so {"abc":"18"} stays as it is when the
+            // position matches no range.
+            Object storedRange = ageRangeMap.get(uid);
+            if (ageRange == UNKNOWN_AGE_RANGE && isKnownRange(storedRange)) {
+                KPLog.i("ageRange unknown, keeping stored " + storedRange);
+            } else {
+                ageRangeMap.put(uid, "" + ageRange);
+                String finalData = new GsonBuilder().disableHtmlEscaping().create().toJson(ageRangeMap);
+                KPLog.i("finalData = " + finalData);
+                KPSharedPreferencesUtil.setString(owner.hostActivity, "SharedPreferences_JP_AgeRange", finalData);
+            }
         }
-        // This is set even when there is no uid, in which case nothing was written to storage.
+        // This is set even when nothing was written to storage, which happens when there is no uid
+        // or when an unknown range leaves a saved one in place.
         KPAppData.getInstance().payAgeRange = ageRange;
         CallbackRegistry.getInstance().paymentAbleResult(true);
     }
+
+    // True when a stored entry reads as a range of zero or more, as position 0, 1 or 2 gives.
+    private static boolean isKnownRange(Object storedRange) {
+        if (storedRange == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(storedRange).trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
